A draggable spine entity that is gliding back to its origin or towards a target cannot be caught cleanly. A press does not stop the glide, so finger and tween fight over the position, and when the tween finishes it ends the new drag under the finger. Two overlapping movements clash the same way.

Let a press or a newer return or move take over, stopping the old movement where it is without firing its callback. A caught return must keep its origin, straighten any wobble and still leave the entity enabled. Owners should be able to ask whether a movement is running, and subclasses should learn when one is cut short.

The three movement methods, returnToOriginRotated, returnToOrigin and moveTo, all follow the same pattern. Each builds a tween on EntityAccessor.XY, starts it on the world's tween manager and attaches an anonymous listener that calls endDrag before passing the event to the optional callback. None of them keeps a reference to what it started, so once a glide is under way nothing in this class can stop it or even tell that it exists.

That becomes a problem as soon as a press arrives during the glide. beginDrag looks only at isDragging; it knows nothing about a running tween. The tween goes on writing x and y while the pointer is trying to move the entity, and when it completes, its listener calls endDrag although the finger is still down. The entity ends up at the tween's target with its drag closed, in the middle of what the user takes to be a new drag.

Take an entity at z 5 with its origin at (100, 200), dropped at (300, 200) after a press lifted it to 1005, with returnToOrigin called for one second and the drag still open. A press at half a second finds it near (200, 200). Today isDragging is already true, so beginDrag neither saves nor lifts anything, the tween carries on to (100, 200), and half a second later endDrag brings z back to 5 while the user is holding the entity. With the new behaviour the press kills the tween near (200, 200), z stays at 1005, the drag stays open and the callback for that return is never called.

The same gap shows up without any finger. If moveTo is called while a return is running, two tweens write the same two coordinates, and whichever listener fires first ends the drag for both. So the rule has to be that the entity has at most one movement of its own, and a newer one replaces the older. I call interruptMotion at the start of all three methods as well as from beginDrag, so there is a single answer to what happens to the previous movement.

I considered leaving the tweens alone and having the listener ignore itself if a drag has started since. That would protect the z-order, but the tween would still be writing the position every frame, which is the more visible half of the fault. Killing everything aimed at this entity through the manager would be too broad, because other code probably runs tweens on the same entity for effects that have nothing to do with its position. Holding the one tween this class started, and killing exactly that one, is the narrowest thing that works.

The callback needs a decision. Its listener runs when the tween completes, and a caller will reasonably read that as arrival. Firing it on interruption would report an arrival that did not happen, and I would have to make up an event type to pass along. So an interrupted movement stays silent towards its callback. That is a real difference for a caller that waits on it, which is why I add isInMotion for owners to query and a protected onMotionInterrupted hook for subclasses. The hook runs while a press or a newer movement is taking over, so its comment says it must not start a movement itself.

Stopping a tween halfway also skips the tidying its listener would have done, and that differs by kind. The wobbling return resets rotation to getOriginRotation at the end; if it is cut short during the wobble, the entity would stay tilted for good. interruptMotion therefore resets the rotation immediately for that kind, before a new wobble could be built on a tilted entity.

The plain return is subtler, because its listener calls setEnabled(true), which suggests that callers disable the entity before sending it home. Enabling at the moment of interruption would be wrong when a newer movement takes over: a caller who disables the entity and calls returnToOrigin a second time would see it become touchable at once. Instead I remember that an enable is owed in enablePending and let whichever movement completes next pay it. If a press takes over, nothing further will complete, so beginDrag pays it there. A return followed by moveTo thus enables the entity when the move ends, rather than at the moment the abandoned return would have finished.

The origin is the other trap. When shouldSaveOriginOnDrag returns true and no drag is open, beginDrag records the current position. If the drag was already closed before the return started, a press near (200, 200) today makes that mid-flight point the new origin, and the next return goes there instead of to (100, 200). beginDrag now notes whether a return is running before it interrupts it, and skips the recording in that case. A press that catches a moveTo still records, since such a move is not heading for the origin and the old origin has no special claim. The comment on shouldSaveOriginOnDrag has to mention this exception.

Once the three listeners share their bookkeeping, keeping three anonymous copies makes little sense, so they become one inner MotionListener that calls finishMotion and then the callback. The order inside stays as it is now: endDrag first, then rotation or enabling, then the callback. finishMotion clears the tracked tween before anything else, because a callback may well chain another moveTo, and that call must not find the finished tween and report it as interrupted. Clearing it also matters because the tween engine may recycle finished tweens, and a late kill could then hit somebody else's.

The tracked reference is set after start and setEventListener, both still called on the concrete Tween or Timeline just as they are today. If the world is missing and start cannot be reached, no movement is left marked as running. The remaining weak spot is a tween removed directly through the manager, which would leave the reference behind; whether any code does that still has to be checked.

For existing callers the signatures stay the same, and a movement that runs undisturbed ends with the same steps in the same order. Panes call saveOriginState and getOriginPosition on these entities, and one passes the latter to Actions.moveEntity; a movement made that way is not one of these tweens, so a press does not interrupt it and isInMotion does not count it.

A test should pin the caught return first: start returnToOrigin with a callback, advance the tween manager halfway, press, advance well past the end, and check that the position no longer moves, z is still lifted, the callback count is zero and the hook ran once. It should repeat this with the drag closed beforehand and shouldSaveOriginOnDrag returning true, and check that getOriginPosition still gives the old origin.

Further cases worth covering are a wobble caught halfway that ends at the origin rotation, and a disabled entity whose return is replaced by moveTo and which becomes enabled only when the move completes. A callback that chains a second moveTo should see isInMotion return false on entry and true after the call, with no interruption reported. Last comes an undisturbed run of each method, where the callback fires once after the drag has ended.

@@ -1,7 +1,9 @@
 /*
  * Spine touch entity that can be dragged, snapped back or moved by tweens. A press starts a drag
  * and lifts the z-order once by a fixed amount; endDrag lowers it again, and each return or move
- * tween calls endDrag when its listener fires. Drag input from applyForward and applyReverse fills
+ * tween calls endDrag when it completes. Only one such tween runs at a time: a press or a newer
+ * return or move stops it where it is, and the callback of a stopped tween does not fire. Drag
+ * input from applyForward and applyReverse fills
  * a six-slot array that isClick reads. Each act can pin an axis to the saved origin and pulls
  * attached entities to this position and one z-level above.
  */
@@ -27,6 +29,18 @@
 	private static final int Z_ORDER_DRAG_EXTRA = 1000; // 拖动状态下额外增加的 zIndex
 	private static final int DEFAULT_CLICK_BOUNDARY = 10; // 简单定义的拖动是否触发点击效果
 
+	/** 由本实体发起的运动类型 */
+	private enum Motion {
+		/** 没有正在进行的运动 */
+		NONE,
+		/** 晃动后回到原点 */
+		RETURN_ROTATED,
+		/** 直接回到原点 */
+		RETURN,
+		/** 移动到指定位置 */
+		MOVE
+	}
+
 	/**
 	 * Layout is xS, yS, x, y, dx, dy; it is overwritten on each forward or reverse call, and
 	 * getDragData hands out this same array.
@@ -38,6 +52,15 @@
 	private boolean isFixedYAxis; // 是否固定y轴
 	private Vector2 originPosition;
 	
+	private Motion motion = Motion.NONE; // 当前运动类型
+	private BaseTween<?> motionTween; // 当前运动的补间，没有运动时为 null
+	
+	/**
+	 * Set by returnToOrigin, which enables the entity on arrival. If that return is cut short, the
+	 * press or the movement that replaced it enables the entity instead.
+	 */
+	private boolean enablePending;
+	
 	public BaseDraggableSpineEntity(SkeletonResources sr) {
 		super(sr);
 		
@@ -52,11 +75,19 @@
 	
 	/** 开始拖动 */
 	private void beginDrag() {
+		// A press takes over from a return or move that is still running. The kind of movement is
+		// read first, because interruptMotion clears it.
+		boolean wasReturning = this.motion == Motion.RETURN || this.motion == Motion.RETURN_ROTATED;
+		interruptMotion();
+		applyPendingEnable();
+		
 		// The origin is recorded only at the start of a drag, and only when shouldSaveOriginOnDrag
-		// returns true. Otherwise it comes from saveOriginState or setOriginPosition.
+		// returns true. Otherwise it comes from saveOriginState or setOriginPosition. An entity
+		// caught on its way back keeps the origin it was heading for, since its current position
+		// is only a point in mid-flight.
 		if (!isDragging) {
 			// 第一次拖动时按需记录原始坐标
-			if (shouldSaveOriginOnDrag()) {
+			if (!wasReturning && shouldSaveOriginOnDrag()) {
 				 // A copy is saved so later edits to the vector getPosition returned cannot move
 				 // the origin.
 				 setOriginPosition(getPosition().cpy());
@@ -115,12 +146,20 @@
 		return this.dragData;
 	}
 	
+	/**
+	 * 是否正在执行由 returnToOriginRotated、returnToOrigin 或 moveTo 发起的运动
+	 */
+	public boolean isInMotion() {
+		return this.motion != Motion.NONE;
+	}
+	
 	public Vector2 getOriginPosition() {
 		return this.originPosition;
 	}
 
 	/** 
-	 * 返回 true 时，开始拖动会把当前位置记录为原始坐标
+	 * 返回 true 时，开始拖动会把当前位置记录为原始坐标；
+	 * 在返回原点途中被按住时除外，此时保留已有的原始坐标
 	 */
 	protected boolean shouldSaveOriginOnDrag() {
 		return false;
@@ -201,11 +240,100 @@
 	public void setFixedXAxis(boolean isFixed) { this.isFixedXAxis = isFixed; }
 	
 	public void setFixedYAxis(boolean isFixed) { this.isFixedYAxis = isFixed; }
+	
+	/**
+	 * 返回或移动在到达之前被中断时调用，此时该运动的 callback 不会触发。
+	 * 调用时新的拖动或运动即将接管，因此不要在这里发起新的运动
+	 */
+	protected void onMotionInterrupted() {
+	}
+	
+	/** 中断正在进行的运动，实体停在当前位置 */
+	private void interruptMotion() {
+		if (this.motion == Motion.NONE) {
+			return;
+		}
+		
+		boolean wasRotated = this.motion == Motion.RETURN_ROTATED;
+		BaseTween<?> tween = this.motionTween;
+		clearMotion();
+		
+		// A killed tween stops writing the position and never reaches its listener, so the drag
+		// state is left to whatever takes over.
+		tween.kill();
+		
+		// 晃动可能停在任意角度，恢复到原始状态
+		if (wasRotated) {
+			setRotation(getOriginRotation());
+		}
+		
+		onMotionInterrupted();
+	}
+	
+	/** 运动到达终点后的收尾 */
+	private void finishMotion() {
+		// Cleared first, so that a callback which starts the next movement does not find this
+		// finished tween and interrupt it.
+		boolean wasRotated = this.motion == Motion.RETURN_ROTATED;
+		clearMotion();
+		
+		endDrag();       // 结束拖动
+		
+		if (wasRotated) {
+			setRotation(getOriginRotation()); // 设置旋转角度到原始状态
+		}
+		
+		applyPendingEnable();
+	}
+	
+	/** 记录刚刚启动的运动 */
+	private void trackMotion(BaseTween<?> tween, Motion kind) {
+		this.motionTween = tween;
+		this.motion = kind;
+		
+		// Only ever raised here: a movement that replaces a plain return inherits its enable.
+		if (kind == Motion.RETURN) {
+			this.enablePending = true;
+		}
+	}
+	
+	private void clearMotion() {
+		this.motionTween = null;
+		this.motion = Motion.NONE;
+	}
+	
+	private void applyPendingEnable() {
+		if (this.enablePending) {
+			this.enablePending = false;
+			setEnabled(true); // 可点击
+		}
+	}
+	
+	/** 运动完成时先收尾，再通知可选的 callback */
+	private class MotionListener implements TweenEventListener {
+		
+		private final TweenEventListener callback;
+		
+		MotionListener(TweenEventListener callback) {
+			this.callback = callback;
+		}
+		
+		@Override
+		public void onEvent(int eventType, BaseTween<?> source) {
+			finishMotion();
+			
+			if (callback != null) {
+				callback.onEvent(eventType, source);
+			}
+		}
+	}
  	
 	/**
 	 * 晃动后回到原点
 	 */
 	public void returnToOriginRotated(float duration, final TweenEventListener callback) {
+		interruptMotion();
+		
 		// The sequence runs the wobble timeline first, then a linear move back to the saved origin
 		// over duration.
 		Timeline tl = Timeline.createSequence();
@@ -220,64 +348,42 @@
 		
 		// 启动动画
 		tl.start(getWorld().getTweenManager())
-			.setEventListener(new TweenEventListener() {
-			@Override
-			public void onEvent(int eventType, BaseTween<?> source) {
-				// Ends the drag, resets rotation to getOriginRotation, then passes the event on to
-				// the optional callback.
-				endDrag();       // 结束拖动
-				setRotation(getOriginRotation()); // 设置旋转角度到原始状态
-				
-				if (callback != null) {
-					callback.onEvent(eventType, source);
-				}
-			}
-		});
+			.setEventListener(new MotionListener(callback));
+		trackMotion(tl, Motion.RETURN_ROTATED);
 	}
 	
 	/**
 	 * 直接回到原点
 	 */
 	public void returnToOrigin(float duration, final TweenEventListener callback) {
-		// Target values are read from originPosition now. When the listener fires, the drag ends
+		interruptMotion();
+		
+		// Target values are read from originPosition now. When the tween completes, the drag ends
 		// and the entity is enabled again, with rotation left as it is.
-		Tween.to(this, EntityAccessor.XY, duration)
+		Tween tween = Tween.to(this, EntityAccessor.XY, duration)
 				.target(originPosition.x, originPosition.y) // 直接返回到指定位置
-				.ease(Linear.INOUT) // 线性推动
-				.start(getWorld().getTweenManager())
-				.setEventListener(new TweenEventListener() {
-			@Override
-			public void onEvent(int eventType, BaseTween<?> source) {
-				endDrag();       // 结束拖动
-				setEnabled(true); // 可点击
-				
-				if (callback != null) {
-					callback.onEvent(eventType, source);
-				}
-			}
-		});
+				.ease(Linear.INOUT); // 线性推动
+		
+		tween.start(getWorld().getTweenManager())
+				.setEventListener(new MotionListener(callback));
+		trackMotion(tween, Motion.RETURN);
 	}
 	
 	/**
 	 * 移动到指定位置
 	 */
 	public void moveTo(Vector2 targetPosition, float duration, final TweenEventListener callback) {
+		interruptMotion();
+		
 		// Target x and y are read at call time, so changing targetPosition afterwards does not
 		// redirect the tween; originPosition is left unchanged.
-		Tween.to(this, EntityAccessor.XY, duration)
+		Tween tween = Tween.to(this, EntityAccessor.XY, duration)
 				.target(targetPosition.x, targetPosition.y) // 移动到指定位置
-				.ease(Linear.INOUT) // 线性推动
-				.start(getWorld().getTweenManager())
-				.setEventListener(new TweenEventListener() {
-			@Override
-			public void onEvent(int eventType, BaseTween<?> source) {
-				endDrag();
-				
-				if (callback != null) {
-					callback.onEvent(eventType, source);
-				}
-			}
-		});
+				.ease(Linear.INOUT); // 线性推动
+		
+		tween.start(getWorld().getTweenManager())
+				.setEventListener(new MotionListener(callback));
+		trackMotion(tween, Motion.MOVE);
 	}
 	
 }
